The location tests check only the accuracy of the reading sent when the window ends, so an upload pairing that accuracy with another reading's coordinates would pass. The window case also feeds nothing but weak readings. We want the uploaded position checked against the chosen reading, and coverage for an accurate reading that follows weak ones and is sent without waiting out the window.

The window test feeds readings of 90, 60 and 75 m against a 50 m threshold and, once 30 s have passed, checks that the uploaded accuracy is 60 and that the upload is not forced. Accuracy is only half of what matters here. The purpose of keeping the best reading is to send its position, and these assertions never look at the position. The helper already moves latitude by 0.01 per reading so that readings can be told apart, but the window test makes no use of that.

With concrete values, the three readings have latitudes 40.01, 40.02 and 40.03. Suppose the step remembered the best accuracy but took the coordinates from the latest reading. The body would then carry 60 m with 40.03, and the present assertions would accept it. Comparing latitude with that of the 60 m reading expects 40.02, and a difference of 0.01 is far outside a tolerance of 1e-6, so the mismatch fails. I compare latitude only, because longitude is the same -3.7 for every reading and cannot tell them apart.

To get the expected value I let fix return the Location it delivers. Writing 40.02 in the test would also work, but it would tie the assertion to the helper's counter and to the order of calls, and it would break quietly for the reader if a reading were put in front. An extra latitude parameter is another option, yet no test that calls fix needs to choose a position; it only needs to know which one was used. Callers that ignore the result keep working, since the helper still builds the same reading, simulates it on the GPS provider and idles the main looper. Its comment should mention the returned value.

The second gap is the mixed sequence. The window test never goes under 50 m, so it says nothing about a step that has already collected weak readings and then gets a good one. A new case feeds 90 and 60 m, moves the clock 10 s, and confirms the state is still Loading with nothing uploaded. It then feeds 12 m and waits for DynamicInputFragment. The upload should carry 12 m and latitude 40.03, the third reading, and should not be forced. A step that held the accurate reading until the window closed would still have 20 s to go, so the wait for the next screen should fail, provided awaitMain does not itself move the clock that far; it probably does not, but that is worth checking.

The state and upload checks before the accurate reading matter as well. Without them, a step that sent the 60 m reading early would be noticed only through the later single-upload check, with a less direct failure. I keep every existing assertion as it is. No production code needs to change if the step behaves as intended.

@@ -68,13 +68,14 @@
 
     /**
      * Each fix moves latitude by 0.01 and is 5 s later than the previous one, so readings are
-     * distinct and in order. Idling the looper delivers the fix to listeners.
-     */
-    private fun fix(accuracy: Float) = shadowOf(gps()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+     * distinct and in order. Idling the looper delivers the fix to listeners. The reading is
+     * returned, so that a test can compare an upload with the fix it should come from.
+     */
+    private fun fix(accuracy: Float): Location = Location(LocationManager.GPS_PROVIDER).apply {
         fixes++
         latitude = 40.0 + fixes * 0.01; longitude = -3.7; this.accuracy = accuracy
         time = fixes * 5_000L; elapsedRealtimeNanos = fixes * 5_000_000_000L
-    }).also { ShadowLooper.idleMainLooper() }
+    }.also { shadowOf(gps()).simulateLocation(it); ShadowLooper.idleMainLooper() }
 
     /**
      * The location service is prepared before the flow starts. Permission is granted only when
@@ -119,7 +120,7 @@
     @Test
     fun fixesOverTheThresholdWaitForTheWindowEndAndTheMostAccurateIsSent() {
         val (activity, fragment) = open("flow-full", grant = true) // threshold 50 m, window 30 s
-        fix(90f); fix(60f); fix(75f)
+        fix(90f); val best = fix(60f); fix(75f)
         // At 29 s no reading has met the threshold and the window is still open, so the state
         // stays Loading.
         clock(29)
@@ -130,6 +131,25 @@
         // Of 90, 60 and 75 m, the 60 m reading is sent. It goes as an ordinary upload, not a
         // forced one.
         assertEquals(60.0, body.getJSONObject("data").getDouble("accuracy"), 0.01)
+        assertFalse(body.optBoolean("forceUpload"))
+        // The position must belong to that same reading, not to the latest one.
+        assertEquals(best.latitude, body.getJSONObject("data").getDouble("latitude"), 1e-6)
+    }
+
+    @Test
+    fun accurateFixAfterWeakOnesIsUploadedWithoutWaitingForTheWindowEnd() {
+        val (activity, fragment) = open("flow-full", grant = true) // threshold 50 m, window 30 s
+        fix(90f); fix(60f)
+        clock(10)
+        // Both readings are over the threshold, so the step keeps waiting and sends nothing yet.
+        assertEquals(LocationState.Loading, fragment.locationUploadViewModel.locationStateFlow.value)
+        assertTrue(uploads().isEmpty())
+        // 20 s of the window remain; the clock is not moved on after the accurate reading.
+        val accurate = fix(12f)
+        awaitMain { activity.screen as? DynamicInputFragment }
+        val body = uploads().single().getJSONObject("body")
+        assertEquals(12.0, body.getJSONObject("data").getDouble("accuracy"), 0.01)
+        assertEquals(accurate.latitude, body.getJSONObject("data").getDouble("latitude"), 1e-6)
         assertFalse(body.optBoolean("forceUpload"))
     }
 
